The password entry binding only exposes the raw edit views. Every caller that wants the typed password must handle a possibly null Editable and convert it to a string by hand. Resetting the form means clearing two separate fields. The binding should offer a null-safe way to read each field's text and a single way to empty both, so password screens stay consistent.

The binding resolves ten child views and hands them out as public final fields. Two of them take text input: passwordEdit, an AppCompatEditText, and etPasswordSet, a plain EditText found through R.id.et_password_set. The binding has no behaviour beyond getRoot, inflate and bind. Anyone who wants the entered password calls getText() on one of these fields. getText() is declared as possibly returning null on the AppCompat widget, so each caller must check for null before calling toString(). A caller that clears the form after a failed or finished attempt must also remember that there are two edit fields. The room type switcher inflates this layout into itself, and it is probably one of several places doing this by hand.

I want two read accessors, one per field, and one method that clears both. Both readers go through a single private helper that takes an EditText. Since AppCompatEditText extends EditText, the helper covers passwordEdit and etPasswordSet alike. The helper returns an empty string when getText() yields null, so callers never see null. I keep the public fields exactly as they are because callers already read them directly. The new methods sit beside them as a convenience and replace nothing.

I considered one method that returns the text of whichever field is in use. The binding cannot know which one the screen treats as authoritative, so I keep one method per field and let the caller choose. For clearing, setText(null) is enough: TextView treats a null CharSequence as empty text, and the call resolves to the single-argument CharSequence overload without ambiguity. The only new dependency is android.text.Editable, which the helper names as the type of getText()'s result, so it needs an import next to the other android imports. The constructor, bind and the NullPointerException messages are untouched. Every field is still guaranteed non-null when an instance exists, so the new methods need no checks on the views themselves.

Examples. If the user has typed 1234 into passwordEdit, getPasswordText() returns "1234". Today a caller writes passwordEdit.getText() and must guard the result before calling toString(). If getText() returns null, getPasswordSetText() returns "" where a direct toString() call would throw. After clearPasswordText(), both getters return "".

A test should inflate the layout and type a value into each field. It should then check that each getter returns exactly its own field's text, with no crossover between passwordEdit and etPasswordSet. It should check that clearPasswordText() leaves both getters returning an empty string. Finally, bind should behave as before, throwing the same missing-view messages when a view is absent.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Returns the text currently typed into passwordEdit, or an empty string when the field hands
+     * back no Editable, so callers need no null check of their own.
+     */
+    public String getPasswordText() {
+        return textOf(passwordEdit);
+    }
+
+    /**
+     * Returns the text currently typed into etPasswordSet, with the same empty-string fallback.
+     */
+    public String getPasswordSetText() {
+        return textOf(etPasswordSet);
+    }
+
+    /**
+     * Empties both edit fields so the layout can take a fresh entry without being rebound.
+     */
+    public void clearPasswordText() {
+        passwordEdit.setText(null);
+        etPasswordSet.setText(null);
+    }
+
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container until it is
      * added somewhere.
      */
